When the language setting is "follow system", only the first language on the device decides the app language. Anything other than English counts as Chinese. A user whose device lists French first and English second therefore gets the Chinese interface, even though they have said they read English. The system option should honour the device's whole ordered language list and use the first language the app offers, English or Chinese. Only when neither appears should it fall back to Chinese. Devices before API 24, and explicit choices, should behave as now.

Today `getSystemLocale` reads one locale from the system configuration. From API 24 it is `getLocales().get(0)`, and before that it is the single `locale` field. It then compares that locale's language with `Locale.ENGLISH.getLanguage()`. English gives `Locale.ENGLISH`, and everything else gives `Locale.CHINA`. The comment above the return says so: any system language other than English, not only Chinese, maps to `Locale.CHINA`. The app offers exactly two languages, so the rule answers "is the top system language English?" when the real question is "which of our two languages does this user prefer?"

That difference matters on API 24 and later, where users keep an ordered list of languages. Take a device set to French, then English. The current code reads only French, finds it is not "en", and returns `Locale.CHINA`. The user's own list says they would rather read English than anything else we ship. Take a device set to German, then Chinese, then English. The current code returns `Locale.CHINA` only because every non-English head maps there, not because it saw the Chinese entry. The result is right by accident.

This reaches callers in several ways. `getAppLocale` returns `getSystemLocale()` for `LANGUAGE_SYSTEM`, which is also the default that `getLanguageSetting` uses when nothing is stored. So every fresh install follows this rule. `wrapContext` feeds that locale into `createLocalizedContext`. That method derives the application token, "en" or "zh", from the new context's language. It also reconfigures the application resources through `getAppLocale(application)`. Elsewhere in the program the base activity also calls `getSystemLocale()` directly. A better system answer therefore flows into activity contexts, application resources and the token with no change to any of those paths.

My plan is to walk the system locale list in order and return the first entry whose language the app supports. "en" maps to `Locale.ENGLISH`. "zh" maps to `Locale.CHINA`, whatever the region or script, because `Locale.CHINA` is the only Chinese the app has. If no entry matches, the result stays `Locale.CHINA`, as today. The fallback keeps the app's existing bias for devices whose languages are all foreign to it, such as French only or Japanese only.

I split this into three small pieces. `getSystemLocales` gathers the ordered list. `matchSupportedLocale` maps one locale to a supported app locale or null. `getSystemLocale` loops over the list and uses the fallback. The gathering part keeps the API 24 check the file already uses. From 24 on it reads `config.getLocales()` and iterates `size()` and `get(i)`. Before 24 it wraps the single `config.locale`. Typing the list needs `android.os.LocaleList`, and building it needs `java.util.ArrayList` and `java.util.List`, so those imports come in. `Resources` is already imported, so I use it directly rather than the fully qualified name the old body spelled out.

I make `getSystemLocales` public. It is an honest, reusable view of the system preference, and a test can check it separately from the mapping. The mapping stays private because its null return is an internal convention. Callers should only ever see `Locale.ENGLISH` or `Locale.CHINA` from `getSystemLocale`, which is the same contract as now. The base activity compares or applies that value, so it must not start receiving arbitrary locales.

One obvious alternative is to keep `get(0)` and add a special case for English in second place. I reject it. It would still be a guess about position rather than a reading of preference, and it fails for English in third place behind two unsupported languages. A second approach is to return the raw system locale and let resource fallback sort it out. That would break the two-value contract. The token logic in `createLocalizedContext` would still turn it into "zh". But `isEnglish` checks across the UI would disagree with what the user sees. A third approach is `LocaleList.getFirstMatch` against a list of supported locales. It exists only from API 24, so it needs the same version split anyway. Its matching rules are also less obvious than a plain language comparison. A plain loop says exactly what it does.

There is also a small robustness gain. On API 24+ the current code dereferences `get(0)` right away. If the system list were empty, `get(0)` would probably return null and `locale.getLanguage()` would throw. The new gathering skips null entries and returns an empty list in that case. The loop then falls through to `Locale.CHINA`. Before API 24 a null `config.locale` is likewise skipped instead of dereferenced. I do not expect either case to happen often, but the new code covers them without extra branches.

Here is what stays the same. For devices before API 24 the list has one element, and the outcome equals the old rule: English gives English, anything else gives Chinese. On API 24+ with English first, the first entry matches, so the result is `Locale.ENGLISH` as before. With Chinese first, it is `Locale.CHINA` as before. With no English or Chinese anywhere, it is still `Locale.CHINA`. The only outcomes that change are lists that start with unsupported languages and reach English before Chinese. These now resolve to English, which is the point of the task.

Two worked examples. A device whose list is fr-FR then en-US currently gives `Locale.CHINA`, because fr is not en. With the new loop, fr-FR maps to null, en-US maps to `Locale.ENGLISH`, and that is returned. `createLocalizedContext` then reads "en" back from the new context and sets the token to "en" rather than "zh". A device whose list is ja-JP then zh-TW then en-GB gives `Locale.CHINA` both before and after. Before, it is the catch-all. After, zh-TW is the first supported entry and maps to `Locale.CHINA`.

The caller-visible effect is the one the task names. With the setting on "follow system", or with nothing stored, users on such devices now get the English interface and the "en" token. Explicit settings are untouched, because `getAppLocale` still maps `LANGUAGE_USA` to `Locale.ENGLISH` and every other non-zero value to `Locale.CHINA`. Stored values and their meaning do not change. `getLanguageSetting` and `setLanguageSetting` are not involved.

Several comments become wrong or incomplete. The class header describes how the integer turns into a locale, so it gains a sentence about the system mode walking the preference order. The Javadoc on the stored values says only that 0 "follows the system", so I spell out what that now means. The example comment inside `getAppLocale` says 0 "defers to the system locale" in the singular, and I reword it to point at the system's language preferences through `getSystemLocale`. The old inline comment about any non-English language mapping to China goes away with the body it described. The new method Javadoc states the real rule instead.

A test should cover the mapping and the ordering separately. For `matchSupportedLocale`, "en" and "en-GB" should give `Locale.ENGLISH`, "zh", "zh-TW" and "zh-Hans-CN" should give `Locale.CHINA`, and "fr" should give null. For the resolution, lists should give these results: fr then en gives English, fr then zh then en gives China, en then zh gives English, fr then de gives China, and an empty list gives China. Resolution depends on `Resources.getSystem()`, so on the JVM this probably needs Robolectric with qualifiers that set a multi-locale configuration on API 24+, plus one run on a lower SDK to confirm the single-locale path.

I leave `isEnglish` alone. It asks about a given context's primary locale, which is a different question and already correct. I also leave the override in `createLocalizedContext`, where application resources follow `getAppLocale(application)` rather than `targetLocale`. That behaviour is deliberate and documented, and it benefits from the better system answer without any change.

@@ -3,7 +3,8 @@
  * the integer under "language_select" in "globle_sp", getAppLocale maps it to a Locale, and
  * wrapContext passes that Locale to createLocalizedContext. That method returns a context in the
  * target locale, sets the application token to "en" or "zh" from it, and updates the application's
- * own resources.
+ * own resources. When the integer follows the system, the system's languages are checked in the
+ * user's order of preference and the first English or Chinese one decides.
  */
 package app.util2;
 
@@ -13,9 +14,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.prirarix.baselib.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageManager {
@@ -23,7 +27,8 @@
     private static final String DEBUG_KEY = "language_select";
 
     /**
-     * Stored values: 0 follows the system, 2 forces English, and any other value falls back to
+     * Stored values: 0 follows the system (the first English or Chinese language in the system's
+     * preference order, else Locale.CHINA), 2 forces English, and any other value falls back to
      * Locale.CHINA.
      */
     public static final int LANGUAGE_SYSTEM = 0;
@@ -91,7 +96,7 @@
         switch (getInstance(paramContext).getLanguageSetting()) {
             case LANGUAGE_SYSTEM:
                 // Example: a stored 1 matches neither case and gives Locale.CHINA, while a stored
-                // 0 defers to the system locale.
+                // 0 defers to the system's language preferences through getSystemLocale.
                 return getSystemLocale();
             case LANGUAGE_USA:
                 return Locale.ENGLISH;
@@ -100,15 +105,63 @@
         }
     }
 
+    /**
+     * Resolves the locale used when the setting follows the system. The system's languages are
+     * checked in the user's order of preference and the first English or Chinese entry decides,
+     * so a device set to French then English gets English. When no entry is English or Chinese,
+     * or the system reports no locale at all, Locale.CHINA is used.
+     *
+     * @return Locale.ENGLISH or Locale.CHINA
+     */
     public static Locale getSystemLocale() {
-        Locale locale = (Build.VERSION.SDK_INT >= 24) ?
-                android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0) :
-                android.content.res.Resources.getSystem().getConfiguration().locale;
-        // Any system language other than English, not only Chinese, maps to Locale.CHINA.
-        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+        for (Locale locale : getSystemLocales()) {
+            Locale supported = matchSupportedLocale(locale);
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return Locale.CHINA;
+    }
+
+    /**
+     * Lists the system locales in the user's order of preference. From API 24 this is the whole
+     * locale list; before that the configuration holds a single locale. Null entries are skipped.
+     *
+     * @return the system locales, possibly empty
+     */
+    public static List<Locale> getSystemLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null) {
+                    locales.add(locale);
+                }
+            }
+        } else if (config.locale != null) {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Maps a locale to the app locale that serves its language.
+     *
+     * @param locale a system locale
+     * @return Locale.ENGLISH for English, Locale.CHINA for any Chinese variant, or null when the
+     * app does not offer the language
+     */
+    private static Locale matchSupportedLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
             return Locale.ENGLISH;
         }
-        return Locale.CHINA;
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return Locale.CHINA;
+        }
+        return null;
     }
 
     public static Context createLocalizedContext(Context paramContext, Locale targetLocale) {
